Search results give no visual hint of why a row matched. When someone types part of an app name, each row shows its title in plain text, so in a long list it is hard to spot the matching part at a glance. The results list should be able to draw the typed text in bold wherever it appears in a row title, ignoring case, and keep updating as the filter changes. Screens that do not pass any search text must look exactly as they do today. The highlight should be available through `setFilter(list, query)`.

Today the row title is set directly from `getAppname()` in `onBindViewHolder`. Nothing in the bind path knows what the user searched for. The only way new results reach the adapter is `setFilter(List<Json>)`, which copies the list and calls `notifyDataSetChanged()`. The constructor, which the search screen uses with just the list and a context, has no query either. The adapter therefore cannot emphasise a match, because it never receives the text it would need.

The cleanest entry point is the filtering call itself. Whoever filters the list already holds the query, so I add an overload `setFilter(List<Json>, String)` that stores the query and then does what `setFilter` does now. The existing one-argument `setFilter` delegates to it with an empty query. That means a plain call clears any highlight left by an earlier search instead of keeping it. The query lives in a field initialised to an empty string, so a freshly constructed adapter behaves exactly as before.

One alternative is to pass the query through the constructor. That only works for the first load, though, and search text changes while the adapter stays alive, so it is the wrong place. A second alternative is to wrap matches in `<b>` tags and run them through `Html.fromHtml`, since the click handler already uses that. I reject it because raw titles can contain `&` or `<`, and building markup from them would need escaping. It would also change how such titles render even with no query. A `SpannableString` with a bold `StyleSpan` leaves the characters untouched and only adds styling, so I take that route. It needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

For matching, I avoid lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, and the span offsets would then point into the wrong place in the original title. Instead, a new helper walks the original title and uses `regionMatches` with `ignoreCase` set to true. When it finds a match it sets a span and jumps past the match, so matches do not overlap. Otherwise it moves on by one character. The query is trimmed when stored, and a null query is treated as empty.

Edge cases. A null title returns null, so `setText` still shows an empty view as it does today. An empty query returns the title string itself, with no spans. A query longer than the title never enters the loop. Repeated matches are all bolded. Recycled rows are safe because each bind replaces the whole text, so spans from a previous row cannot linger. Titles containing HTML entities are still shown raw in the row, as now. The Detail intent's decoded title is untouched, because the click handler reads the title from the item, not from the view.

Two examples. With query "cam", the title "Camera Pro Cam" is currently shown plain. With the new lines it shows bold on characters 0 to 3 and 11 to 14. With query "  CAM " and title "Open Camera", trimming gives "CAM", which matches case-insensitively at offset 5, so "Cam" is bold. With the one-argument `setFilter`, or before any filtering, both titles look exactly as today.

The constructor signature and the one-argument `setFilter` are unchanged, so the search screen's existing `new RecyclerAdapter_apps_search_results(jsonData, context)` keeps compiling and behaving the same. To actually get highlighting, that screen will need to call the two-argument overload from its query handler. It probably calls `setFilter` today, so that change is small, but it still has to be checked. I update the `setFilter` comment so it mentions the query.

A test should pin down several things. A case-insensitive match yields bold spans at the expected offsets. Multiple occurrences each get a span. An empty or null query, or the one-argument `setFilter`, yields text with no `StyleSpan`. A null title still renders as empty. It should also check that calling the overload and then the plain `setFilter` removes the bold from rebound rows.

@@ -20,12 +20,16 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +109,11 @@
     Activity activity;
 
     String appJson = "";
+
+    /**
+     * Search text whose matches are drawn bold in row titles; empty means titles are shown plain.
+     */
+    String highlightQuery = "";
     Detail detail = new Detail();
 
     int id = 1;
@@ -165,7 +174,8 @@
 
         jsonData.get(position).getAppType();
 
-        holder.appTitle.setText(jsonData.get(position).getAppname());
+        // Parts of the title matching the current search text are bold; the text itself is unchanged.
+        holder.appTitle.setText(highlightTitle(jsonData.get(position).getAppname()));
 
         // Exceptions while setting up the Picasso load are printed and ignored, leaving the image
         // view as it was.
@@ -621,9 +631,18 @@
 
     /**
      * Replaces the data with a new list holding filterList's items, so later changes to the
-     * caller's list do not reach the adapter, then redraws every row.
+     * caller's list do not reach the adapter, then redraws every row without any highlight.
      */
     public void setFilter(List<Json> filterList) {
+        setFilter(filterList, "");
+    }
+
+    /**
+     * Like setFilter(List), but also remembers query so that its case-insensitive matches are
+     * drawn bold in the row titles; a null or blank query shows titles plain.
+     */
+    public void setFilter(List<Json> filterList, String query) {
+        highlightQuery = query == null ? "" : query.trim();
         jsonData = new ArrayList<>();
         jsonData.addAll(filterList);
         notifyDataSetChanged();
@@ -655,6 +674,24 @@
      * Replaces both slash kinds so the title cannot add directories to the download path; a null
      * title throws.
      */
+    private CharSequence highlightTitle(String appTitle) {
+        if (appTitle == null || highlightQuery.isEmpty()) {
+            return appTitle;
+        }
+        SpannableString spannable = new SpannableString(appTitle);
+        int queryLength = highlightQuery.length();
+        int i = 0;
+        while (i + queryLength <= appTitle.length()) {
+            if (appTitle.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     private static String apkFileName(String appTitle) {
         return appTitle.toString().replace('/', '_').replace('\\', '_') + ".apk";
     }
